The alarm test for refresh, reminders and reboot can pass without proving what it claims, and it breaks with unclear exceptions when something is missing. After the simulated reboot it only counts three reminders. That count is still met if the already-shown check-in reminder comes back and another card loses its reminder, or if alarms survived the cancel loop. A missing check-in reminder or update service ends in a NullPointerException instead of a clear failure. The test should pin down which reminders exist before and after the reboot, and fail with a clear message when an expected alarm or service is absent.

The test `alarmsRefreshRemindAndComeBackAfterBoot` goes through three phases. It fires the refresh alarm set at sign-in and runs the update service. It fires the check-in reminder and follows its notification. Then it simulates a reboot by cancelling every scheduled alarm and sending `ACTION_BOOT_COMPLETED` to `BootReceiver`. Each phase checks less than its comments claim.

The reboot phase is the weakest. The comment promises that `BootReceiver` "sets the pending refresh and the three other reminders again". The assertions are only `assertEquals(3, AppHost.alarm(alarms, AlarmReceiver.class).size())` and a non-empty refresh list. Take a receiver that re-arms the fired check-in reminder plus two other cards and drops the fourth. That still gives three `AlarmReceiver` alarms, so the test passes, although the already-shown reminder came back and a card lost its reminder. Nothing checks which card each re-armed alarm belongs to.

The same phase also assumes the cancel loop worked. If a `cancel(a.operation)` call does not remove its alarm, the refresh alarm from sign-in is still scheduled, and `assertFalse(AppHost.alarm(alarms, OrdersUpdateReceiver.class).isEmpty())` passes without `BootReceiver` doing anything. The fix is an assertion, between the cancel loop and the broadcast, that `alarms.getScheduledAlarms()` is empty. Every post-boot check then has to be earned by the receiver.

The reminder phase picks the check-in alarm with a loop whose comment admits "when several alarms match, the last one wins". If two reminders carried the check-in card's id, that would be an app bug, and the test would quietly fire one of them. If none matched, `reminder` stays null and `alarms.fireAlarm(null)` fails deep inside the shadow with a NullPointerException that says nothing about the cause. I will make a second match fail at once and assert non-null with a message naming the card id before firing. The old comment becomes false and I will rewrite it.

The comment "one reminder per card" above `waitFor(... size() == 4)` is also only half checked. Four alarms could belong to three cards, with one card twice. Once each reminder's card id is read, I can require four distinct ids, none of them 0. 0 is what `getLongExtra` returns when the extra is missing, so a 0 id means an alarm without a card. This set of ids, called `armed`, is also the baseline for the boot check.

The boot check then becomes exact. The re-armed set must have three distinct ids. It must not contain `checkInCard`. It must be a subset of `armed`, so the receiver only restores reminders for cards that had them before. I keep the existing count assertion of three alarms, since no check may be loosened. Together with the distinct-id set, it also rules out duplicates after boot.

Reading a reminder's card id appears in several places, so I will put it in a small static helper that takes a `ScheduledAlarm`. It uses exactly the expression the loop uses today: `shadowOf(alarm.operation).getSavedIntent().getLongExtra(AlarmReceiver.CARD_ID_CODE, 0)`. A second helper collects the ids of all `AlarmReceiver` alarms into a `Set<Long>` through `AppHost.alarm`, which the file already calls. Its doc comment states that duplicates collapse, because that is why comparing the set size with the alarm count catches them. This needs `java.util.HashSet`, `Set` and `List` imports and a static import of `assertNull`.

The refresh phase has two latent crashes. `AppHost.alarm(alarms, OrdersUpdateReceiver.class).get(0)` throws IndexOutOfBoundsException when sign-in set no refresh alarm. The comment says "the test fails if none was set", which is true only by accident. I will take the list first and assert it is non-empty with a message. The service-queue loop is worse. Suppose the only queued service is the push registration. The first `getNextStartedService()` returns it, the loop calls `getNextStartedService()` again, gets null, and the next condition check dereferences `update.getComponent()`, so it throws a NullPointerException. The comment "the loop fails if it never does" describes that crash.

I will turn the loop into a do-while that takes the next intent, asserts it is not null with a message naming the update service, and then tests the component. I also guard against an implicit intent whose `getComponent()` is null. Such an intent is skipped like any other non-matching service, where the old loop would have crashed on it. The comment about push registration coming first stays next to the fetch.

I considered simply wrapping the boot assertions in a loop over the scheduled alarms and comparing counts per card. Working with sets of card ids is shorter and reads like the comments: one reminder per card, the three other reminders, the fired one not again. I also considered asserting the exact ids of the three non-check-in cards through `DbUtils`. That would depend on how the app orders or identifies cards, while `armed` minus the check-in id already gives exactly that expectation once subset and size are both checked.

Two examples with the new lines. Suppose after boot the reminders carry ids {checkIn, A, B} while `armed` was {checkIn, A, B, C}. Today the three-alarm count passes. Now `rearmed.contains(checkInCard)` is true and the test fails with a message saying the fired reminder came back. Suppose the start queue holds only the push registration. Today the test dies with a NullPointerException at `getComponent()`. Now the second pass through the do-while hits `assertNotNull` and reports that the refresh alarm started no `OrdersUpdateService`.

The other tests and the shared helpers `order`, `find`, `clickable` and `count` are left as they are. The new helpers are private and static like their neighbours, and nothing outside the class depends on the touched code. The badge, push and offline-queue tests keep exactly their current checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static travel.ozon.mobile.AppHost.back;
@@ -38,6 +39,10 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -233,17 +238,21 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The first alarm whose intent targets the refresh receiver is taken; the test fails if
         // none was set.
-        ShadowAlarmManager.ScheduledAlarm refresh = AppHost.alarm(alarms, OrdersUpdateReceiver.class).get(0);
+        List<ShadowAlarmManager.ScheduledAlarm> refreshes = AppHost.alarm(alarms, OrdersUpdateReceiver.class);
+        assertFalse("sign-in set no refresh alarm", refreshes.isEmpty());
+        ShadowAlarmManager.ScheduledAlarm refresh = refreshes.get(0);
         // Firing the alarm delivers its broadcast, and the idle lets the receiver start the update
         // service.
         alarms.fireAlarm(refresh);
         AppHost.idle();
-        Intent update = shadowOf(app).getNextStartedService();
         // Services started earlier stay in the same queue, so entries are skipped until the update
-        // service appears; the loop fails if it never does.
-        while (!OrdersUpdateService.class.getName().equals(update.getComponent().getClassName())) {
+        // service appears; the queue gives null once it is empty, and the loop then fails.
+        Intent update;
+        do {
             update = shadowOf(app).getNextStartedService();   // the start-up's push registration comes first
-        }
+            assertNotNull("the refresh alarm started no " + OrdersUpdateService.class.getSimpleName(), update);
+        } while (update.getComponent() == null
+                || !OrdersUpdateService.class.getName().equals(update.getComponent().getClassName()));
         // The intent service's work runs here on the test thread, while its network calls finish
         // in the background.
         Robolectric.buildIntentService(OrdersUpdateService.class, update).create().handleIntent();
@@ -256,16 +265,23 @@
 
         // one reminder per card; the check-in one tells the route
         AppHost.waitFor(() -> AppHost.alarm(alarms, AlarmReceiver.class).size() == 4);
+        // The four reminders must belong to four different cards, and none may lack its card id.
+        Set<Long> armed = reminderCards(alarms);
+        assertEquals("one reminder per card", 4, armed.size());
+        assertFalse("a reminder carries no card id", armed.contains(0L));
         // The check-in card is found through the first flight position of the performed flight
         // order.
         long checkInCard = DbUtils.getCardByOrderPosId(app, String.valueOf(performedFlightPosition())).id;
         // Each reminder intent carries its card's database id; an alarm whose extra is missing
-        // reads as 0 and matches no card.
+        // reads as 0 and matches no card. Exactly one reminder may match the check-in card.
         ShadowAlarmManager.ScheduledAlarm reminder = null;
         for (ShadowAlarmManager.ScheduledAlarm a : AppHost.alarm(alarms, AlarmReceiver.class)) {
-            // When several alarms match, the last one wins.
-            if (shadowOf(a.operation).getSavedIntent().getLongExtra(AlarmReceiver.CARD_ID_CODE, 0) == checkInCard) reminder = a;
+            if (reminderCard(a) == checkInCard) {
+                assertNull("two reminders for the check-in card " + checkInCard, reminder);
+                reminder = a;
+            }
         }
+        assertNotNull("no reminder for the check-in card " + checkInCard, reminder);
         alarms.fireAlarm(reminder);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // This test has posted no notification before, so the reminder's notification is the only
@@ -286,13 +302,21 @@
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
         }
+        // Nothing may survive the simulated reboot, or the checks below could be met by alarms
+        // left over from before it.
+        assertTrue("alarms survived the reboot", alarms.getScheduledAlarms().isEmpty());
         // The broadcast is sent explicitly to BootReceiver, which must then schedule its alarms
         // again from the stored cards and orders.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver.class));
         // One idle of half a second on the looper clock lets the receiver run.
         AppHost.idle();
-        // The reminder already fired and shown is not set again, which leaves three.
+        // The reminder already fired and shown is not set again, which leaves three, one for each
+        // of the other cards that had a reminder before the reboot.
         assertEquals(3, AppHost.alarm(alarms, AlarmReceiver.class).size());
+        Set<Long> rearmed = reminderCards(alarms);
+        assertEquals("one reminder per card after boot", 3, rearmed.size());
+        assertFalse("the fired check-in reminder came back", rearmed.contains(checkInCard));
+        assertTrue("boot armed reminders for other cards than before", armed.containsAll(rearmed));
         // The refresh alarm has to be present again after the boot broadcast.
         assertFalse(AppHost.alarm(alarms, OrdersUpdateReceiver.class).isEmpty());
     }
@@ -434,6 +458,23 @@
     }
 
     /**
+     * The card database id a reminder alarm carries; an alarm without the extra reads as 0.
+     */
+    private static long reminderCard(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getLongExtra(AlarmReceiver.CARD_ID_CODE, 0);
+    }
+
+    /**
+     * The card ids of all reminder alarms now set; two reminders for one card count once, so a
+     * set smaller than the alarm count reveals a duplicate.
+     */
+    private static Set<Long> reminderCards(ShadowAlarmManager alarms) {
+        Set<Long> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : AppHost.alarm(alarms, AlarmReceiver.class)) ids.add(reminderCard(a));
+        return ids;
+    }
+
+    /**
      * Counts the direct children of the content view that are MView; other children are not
      * counted.
      */
